The group countdown misbehaves around the screen's lifecycle. The one-second timer keeps ticking after the screen leaves the foreground. If the group's end time passes while the user is in another app, the "activity ended" toast appears over that app and the screen closes out of sight.

When the screen first opens, the hour, minute and second fields show the layout's placeholder text for a full second before the first real value appears.

The countdown should run only while the screen is visible. It should show the correct remaining time as soon as the screen is shown or returned to. An expiry that happened in the background should be reported when the user comes back.

Today onViewCreated parses endTime from the detail's end date and immediately subscribes to Observable.interval(1, TimeUnit.SECONDS), observed on the main thread, calling setCountTime on every tick. That subscription is disposed in only two places: in setCountTime's expiry branch, and in onDestroyView before unbinding. Nothing ties it to the fragment being started, so it keeps firing while the host activity is stopped.

The first consequence is the expiry path. When now.after(endTime) becomes true, setCountTime zeroes the three fields, disposes the timer, calls ToastUtil.toast with "该活动已结束" and calls getActivity().finish(). If that happens while the user is in another app, the toast shows up over the unrelated app. The activity then disappears without the user ever seeing that the group ended. Take a group whose end time is thirty minutes away, with the user switching away for an hour. At minute thirty a background tick fires, the toast pops over whatever app is in front, and the screen is gone when the user returns.

The second consequence is the start-up gap. The code's own comment admits that the first tick arrives after one second, so the time fields keep their layout text until then. With 3,725,900 ms remaining at the moment the view is created, the user first sees the placeholder. A second later, about 3,724,900 ms remain, which splits into 3724 s, hour 1, minute 2 and second 4, displayed as 01 02 04. The correct value for the moment of opening, 01 02 05, is never shown.

The fix ties the countdown to onStart and onStop. onViewCreated keeps parsing endTime but no longer subscribes. A new onStart calls a private startCountDown, and a new onStop calls a private stopCountDown.

startCountDown first stops any leftover subscription. It returns early when endTime is null or the group has already ended. Otherwise it calls setCountTime synchronously, so the fields are correct before the first frame. Only if that call did not hit the expiry branch does it subscribe to the same one-second interval as before, still observed on the main thread because setCountTime writes TextViews.

stopCountDown holds the dispose check that now appears twice in the file, and it also nulls the field. With that in place, the expiry branch in setCountTime, onStop and onDestroyView all use the same call.

To know whether the synchronous call hit the expiry branch, I add a boolean field, ended, set in that branch next to stopCountDown. startCountDown checks it right after calling setCountTime and skips the subscription if it is set. It also checks it at the top, so a later onStart on an activity that is already finishing cannot restart anything.

I considered a narrower route: switch to Observable.interval(0, 1, TimeUnit.SECONDS) to close the start-up gap. I rejected it. The zero-delay emission still has to pass through the main looper, so it arrives after the view is first drawn rather than before. It would also subscribe even when the group has already expired, only to dispose again on the first tick.

I also considered keeping the timer running and having setCountTime skip its expiry work unless the fragment is resumed. That leaves a wake-up every second while the screen is invisible. It also delays the expiry report by up to a second after the user returns, and the exact branch logic becomes harder to follow. A synchronous refresh in onStart handles both the opening and the return cases with one call.

With the new code, the thirty-minute example plays out differently. onStop disposes the timer, so nothing fires in the background. When the user comes back an hour later, onStart calls setCountTime, which finds now after endTime. It zeroes the fields, stops the (already null) subscription, sets ended, shows the toast and finishes the activity, all while the screen is in front of the user. In the start-up example, the fields read 01 02 05 as soon as the fragment starts, and the interval then moves them to 01 02 04 a second later. A screen that merely went to the background and came back before expiry gets its fields refreshed immediately in onStart, rather than showing a value that is stale by however long it was away.

Edge cases. A null endTime still leaves the fields alone, as the existing null check in setCountTime documents, but no timer is started for it any more. That is not observable, since every tick did nothing anyway. onStop always precedes onDestroyView, so the stop in onDestroyView is normally a no-op. I keep it so that no tick can run against the nulled time fields after unbinding, and I rewrite its comment to say so. If the expiry branch runs inside a tick, stopCountDown disposes the very subscription that is delivering the tick. The observeOn scheduler checks disposal before delivering further items, so no second tick follows. The ended flag survives a view rebuild, which is right because the activity is finishing at that point. The bottom sheet handling in onDestroyView stays as it is.

Several comments become false and need mending. The file header says onViewCreated starts the interval and onDestroyView disposes it. The disposable field's comment lists only expiry and onDestroyView as the places it is disposed. The comment above the subscription in onViewCreated talks about the one-second delay before the first tick. The comment on the expiry branch explains why it runs only once. Each of these is updated to describe the started-only timer and the immediate refresh. No public name changes: newInstance keeps its signature and argument keys, so the activity that replaces its frame with this fragment, and the tests that check the shown fragment's type, behave as before.

A test should pin down three things. First, starting the fragment with an end date already in the past finishes the host activity during onStart and leaves no subscription behind. Second, starting it with a future end date fills the hour, minute and second fields with the computed values before any time passes. Third, after onStop, advancing the clock past the end time does not finish the activity until onStart runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows a group that is still filling: a member grid padded with empty slots, a count, a live
  * countdown to the detail's end date, and a share sheet for inviting others. newInstance puts the
- * detail, merchant id and assemble user id into the arguments, and onViewCreated reads them back,
- * fills the grid and starts a one-second RxJava interval that drives setCountTime on the main
- * thread. When the end time passes, setCountTime stops the timer, shows a toast and finishes the
+ * detail, merchant id and assemble user id into the arguments, and onViewCreated reads them back
+ * and fills the grid. While the fragment is started, a one-second RxJava interval drives
+ * setCountTime on the main thread; onStart refreshes the fields at once and onStop stops the
+ * timer. When the end time passes, setCountTime stops the timer, shows a toast and finishes the
  * host activity. The invite button opens a bottom sheet, built lazily, whose three entries pass
- * the merchant and assemble user ids to ShareUtil. onDestroyView disposes the timer and dismisses
+ * the merchant and assemble user ids to ShareUtil. onDestroyView stops the timer and dismisses
  * the sheet before unbinding, because both touch the bound views.
  */
 package com.jalberia.onemoreagain.v3.ui.fragment;
@@ -79,9 +80,15 @@
      */
     private Date endTime;
     /**
-     * Countdown subscription; it is disposed either when the end time passes or in onDestroyView.
+     * Countdown subscription; it runs only while the fragment is started. It is created in onStart
+     * and disposed in onStop, or as soon as the end time passes.
      */
     private Disposable disposable;
+    /**
+     * Set once the end time has passed and the activity has been asked to finish, so the countdown
+     * is not started again.
+     */
+    private boolean ended;
     private long merchantId;
     private long assembleUserId;
 
@@ -129,27 +136,29 @@
         peopleNum.setText(String.valueOf(assingDetail.getCount()));
 
         endTime = StringUtil.formatDate3(assingDetail.getEndDate());
-        // The first tick arrives after one second, so the time fields keep their layout text until
-        // then. observeOn delivers ticks on the main thread because setCountTime writes TextViews.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        setCountTime();
-                    }
-                });
+        // The countdown itself is started in onStart, once the view is ready and visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is in the background: the end time is checked again in
+        // onStart, so an expiry that happened meanwhile is reported when the user returns.
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is disposed before unbinding so that no tick runs against the nulled time
-        // fields.
-        if(disposable!=null&&!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // onStop has normally stopped the timer already; stopping it again here is harmless and
+        // makes sure no tick runs against the nulled time fields after unbinding.
+        stopCountDown();
         // The sheet is dismissed so it does not stay on screen without a view. Nulling it makes
         // customizedShare rebuild it for the next view.
         if(bottomSheetDialog!=null) {
@@ -206,15 +215,14 @@
             return;
         }
         Date now = Calendar.getInstance().getTime();
-        // Once the end time has passed, the fields are zeroed and the timer is stopped so this
-        // branch runs only once before the activity finishes.
+        // Once the end time has passed, the fields are zeroed, the timer is stopped and ended is
+        // set, so this branch runs only once before the activity finishes.
         if(now.after(endTime)) {
             hourTv.setText("00");
             minTv.setText("00");
             secTv.setText("00");
-            if(disposable!=null&&!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            stopCountDown();
+            ended = true;
             ToastUtil.toast(getContext(),"该活动已结束");
             getActivity().finish();
         }else{
@@ -237,6 +245,40 @@
         }
 
 
+    }
+
+    /**
+     * Fills the time fields at once and then refreshes them every second. Without a parsed end
+     * time, or once it has passed, no timer is started.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if(endTime==null||ended) {
+            return;
+        }
+        setCountTime();
+        // The immediate refresh may already have found the end time passed and finished the
+        // activity; then there is nothing left to count.
+        if(ended) {
+            return;
+        }
+        // observeOn delivers ticks on the main thread because setCountTime writes TextViews.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        setCountTime();
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if(disposable!=null&&!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
